The settings store remembers only the gym that is selected right now. As soon as another gym is chosen, the previous one is forgotten, so someone who moves between two or three gyms has to look each one up again every time. Please keep the last five gyms selected, most recent first and each listed once, and let callers read that list once or observe it. An installation that already has a selected gym should see it in the list straight away. Clearing the settings must empty the list too. The selected gym itself must behave as it does today.

The store holds one string for the gym, under selected_gym. The setter opens an edit transaction and assigns the new id over whatever was there, and both selectedGym() and selectedGymFlow read that single key. The previous id is therefore lost at the moment of the switch. Nothing derived later can bring it back, so the history has to be recorded inside the setter, at the time the selection changes.

I could offer a separate call for recording a visit and leave setSelectedGym alone. That would make every caller responsible for two writes, and forgetting one would let the list and the selection drift apart. SessionRepository already goes through setSelectedGym(gymId), so if the setter maintains the list, that path feeds it without any change on the calling side. Doing both assignments in the same edit block also means a reader never gets a snapshot where the selection has moved but the list has not.

For storage, Preferences DataStore offers a string set, but a set does not promise order, and order is the whole point here. I prefer a single string under a new key, recent_gyms, with the ids joined by line breaks and the newest first. The existing keys keep their names and contents, so data already saved stays readable. The price is that an id containing a line break would be read back as two entries. Gym ids are probably short tokens from a server, so I accept that, but it is worth confirming what they look like.

The update itself is small: take the current list, drop the id being selected, put that id in front, and keep the first five. Say someone selects north, then south, then north again. Today the store ends with north under selected_gym and no trace of south. With the new setter the selection is still north, and the list reads north, south. Dropping the id before adding it to the front is what prevents north, south, north, and it also makes selecting the same gym twice in a row harmless.

The limit needs a number, and five seems enough for a quick-switch menu without turning it into a log. After selecting a, b, c, d, e and f in that order, the list is f, e, d, c, b, and a has fallen off the end. I keep the number as a private constant beside the store delegate, so it can be adjusted in one spot. Lowering it later would only take effect at the next selection, because the cut happens on write, which is fine.

Existing installations need some care. They have a selected gym but no list, and a plain read of the new key would report nothing until the next switch, at which point the old gym would be lost once more. So the reading helper falls back to the selected gym when no list is stored. A store that holds only north then yields a list with just north, and selecting south afterwards yields south, north. This only works if the setter reads the list before it assigns the new selection; otherwise the fallback would see south and north would vanish. I want a comment at that point, since the order looks arbitrary otherwise.

When neither key is present, the helper treats the missing value as an empty string. Splitting that gives one empty piece, so I filter empty pieces out and callers receive an empty list and not a list with a blank id. Readers get the same two shapes the selected gym already has: a suspending function that takes one snapshot, and a flow. Both go through the one helper, so they cannot disagree about the fallback.

Clearing needs no new code. clear() empties the whole Preferences object, so the new key goes along with the rest, and with the selected gym gone as well the fallback has nothing to offer. SessionRepository calls prefs.clear(), probably when a session ends, and gyms from one account should not greet the next one. I still want the comment there to mention the list, because that effect is now something callers can notice. The descriptions at the top of the file and on the class also list what is stored, so they have to include it.

Tests should pin down the order and the single listing with the north, south, north sequence, and the cut at five with six distinct ids. One test should start from a store holding only selected_gym and check the list both before and after a switch, since that guards the read-before-write order. Another should clear the store and expect an empty list and a null selection. Finally, selectedGym() and selectedGymFlow should still report exactly the id passed last.

@@ -1,7 +1,8 @@
 /*
- * Keeps app settings in a Preferences DataStore: the selected gym, a kiosk PIN hash, a kiosk flag
- * and the last daily run date. Getters read one snapshot through first(), while selectedGymFlow
- * emits on every change. Setters write through edit and return the updated Preferences.
+ * Keeps app settings in a Preferences DataStore: the selected gym, the recently selected gyms, a
+ * kiosk PIN hash, a kiosk flag and the last daily run date. Getters read one snapshot through
+ * first(), while selectedGymFlow and recentGymsFlow emit on every change. Setters write through
+ * edit and return the updated Preferences.
  */
 package app.telnorel.data
 
@@ -21,21 +22,41 @@
  */
 private val Context.store by preferencesDataStore(name = "settings")
 
-/** Persisted settings: the selected gym, the hashed kiosk PIN, the kiosk state and the last daily run date. */
+/** How many gyms the recent list keeps, counting the selected one. */
+private const val MAX_RECENT_GYMS = 5
+
+/**
+ * Persisted settings: the selected gym, the recently selected gyms, the hashed kiosk PIN, the kiosk
+ * state and the last daily run date.
+ */
 class Prefs(private val context: Context) {
 
     private val selectedGym = stringPreferencesKey("selected_gym")
+    // Gym ids joined by line breaks, newest first. A string set would not keep the order.
+    private val recentGyms = stringPreferencesKey("recent_gyms")
     private val kioskPinHash = stringPreferencesKey("kiosk_pin_hash")
     private val kioskActive = booleanPreferencesKey("kiosk_active")
     private val dailyRunDate = stringPreferencesKey("daily_run_date")
 
     val selectedGymFlow: Flow<String?> = context.store.data.map { it[selectedGym] }
 
+    /** Same list as [recentGyms], emitted again when the settings change. */
+    val recentGymsFlow: Flow<List<String>> = context.store.data.map { readRecentGyms(it) }
+
     // Null when no gym has been stored.
     suspend fun selectedGym(): String? = context.store.data.first()[selectedGym]
 
+    /** Ids of the gyms selected last, newest first and each once. Empty if none was stored. */
+    suspend fun recentGyms(): List<String> = readRecentGyms(context.store.data.first())
+
+    // Also moves the gym to the front of the recent list, in the same transaction.
     suspend fun setSelectedGym(id: String): Preferences =
-        context.store.edit { it[selectedGym] = id }
+        context.store.edit {
+            // Read before the selection changes, as the old selection may stand in for the list.
+            val earlier = readRecentGyms(it).filter { gym -> gym != id }
+            it[selectedGym] = id
+            it[recentGyms] = (listOf(id) + earlier).take(MAX_RECENT_GYMS).joinToString("\n")
+        }
 
     // Checks only that a hash exists, not its value.
     suspend fun hasKioskPin(): Boolean = context.store.data.first()[kioskPinHash] != null
@@ -60,9 +81,17 @@
     suspend fun setLastDailyRun(date: String): Preferences =
         context.store.edit { it[dailyRunDate] = date }
 
-    // Removes every key, including the PIN hash, so hasKioskPin returns false afterwards.
+    // Removes every key, including the PIN hash, so hasKioskPin returns false afterwards. The
+    // recent gyms go too, so recentGyms returns an empty list.
     suspend fun clear(): Preferences =
         context.store.edit { it.clear() }
+
+    // A store written before the list existed holds at most a selected gym, which then counts as
+    // the only recent one. The filter drops the empty piece that splitting an empty string gives.
+    private fun readRecentGyms(settings: Preferences): List<String> {
+        val stored = settings[recentGyms] ?: settings[selectedGym]
+        return stored.orEmpty().split("\n").filter { it.isNotEmpty() }
+    }
 
     // Prefixes the PIN with a fixed string and takes its SHA-256 digest. The same PIN always
     // yields the same 64-character hex string, which checkKioskPin relies on.
